Building a GIF from a set of photos holds every decoded frame in memory before any encoding starts. Each photo is decoded at half size as ARGB_8888, copied through the scaler, and kept in a list, and none of these bitmaps is released. A few camera photos are enough to reach tens or hundreds of megabytes and risk running out of memory. Frames should be encoded as they are decoded and released straight away, so peak memory stays about one frame. Output, frame order, delays, skipped files and the boolean result must stay the same.

Today generateGifFromFiles works in two phases. The first loop decodes every path with a fresh BitmapFactory.Options (inSampleSize 2, ARGB_8888). It passes each decoded bitmap through BitmapScaler.getInstance().scale at the bitmap's own width and height and adds the result to mListItems. Only after all files are decoded does it call encoder.init with the first list entry's size and then encode every entry with a 500 ms delay. Nothing is ever recycled: the source from decodeFile and the scaled copy both live until the garbage collector gets to them, and the list keeps every scaled copy alive until the method returns.

The cost adds up quickly. Take ten 4000x3000 photos. With inSampleSize 2 each decodes to 2000x1500, which is 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. The list alone pins ten scaled frames, about 120 MB. The ten sources, which are never recycled, may add up to the same amount again until they are collected. The encoder only ever needs one frame at a time, so nearly all of that memory does no work. On a typical app heap this is where the feature fails, and the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) block does not turn it into a false result.

The fix follows from how the encoder is used. The output size comes only from the first frame that decodes, and frames are encoded strictly in file order. So the encoder can be opened lazily when the first frame is produced, and every frame can be encoded in the same loop iteration that decodes it. Once encodeFrame returns, both the scaled frame and its source are recycled. Peak memory drops to one source plus one scaled copy, about 24 MB in the example above, whatever the number of files. I am assuming that encodeFrame finishes with the pixels before it returns and keeps no reference to the bitmap. That is probably true for this native encoder because it writes each frame out when called, but it is worth confirming.

I considered keeping the list and just recycling each source after scaling. That halves the waste but still holds N frames, so it does not remove the scaling problem. I also considered lowering the config to RGB_565 as decodeSampledBitmap does, but that changes the colours fed to the dithering encoder and so changes the output. Streaming is the only option that stops memory growing with the file count and keeps the output identical.

The Options object can be built once outside the loop. Its fields are only inputs here (sample size, config, inJustDecodeBounds false), and the out fields that decodeFile writes are not read back, so reusing it across files is safe and saves an allocation per file. The comment about decoding at half size needs rewording, because it currently justifies the sampling by the memory of "the whole frame list", which will no longer exist.

Skipped files keep their behaviour: a null from decodeFile still continues to the next path without producing a frame. The case where nothing decodes needs care. Today it reaches get(0) on an empty list, which throws, and the method logs and returns false. With a lazily opened encoder there is no get(0), so after the loop I check whether the encoder was ever opened. If it was not, I throw an IOException with a plain message, and the existing catch turns that into the same false result. Only the logged message text changes for this case, and it now says what actually happened instead of reporting an index error.

One ordering difference is visible on disk. The encoder, and therefore the output file, is now created when the first frame is decoded, not after all frames are decoded. If a later step throws an Exception, for example the scaler, the catch still closes the open encoder and returns false exactly as before. The difference is that a partial file may be left at fileName, where previously the failure could happen before any file existed. Callers already treat false as failure, so this should be harmless, but it is worth knowing.

Bitmaps in flight at the moment of an exception also need releasing. So src and frame move out of the loop to method scope, and a finally block hands them to a small private helper. That helper recycles the scaled frame only if it is a different object from the source, since the scaler may return its input when asked for the same size, and it skips anything already recycled. After a successful encode, the loop recycles the pair and nulls both variables, so the finally block never touches a bitmap twice. Moving src out of the loop also means the old inner declaration has to go, or the code would not compile because of the shadowing.

The imports for ArrayList and List exist only for mListItems. Once the list is gone they have no use, so I drop them. Nothing else in the class refers to them.

The public signature, the return values, the 500 ms delay, dithering, the SIMPLE_FAST encoding type and the rule that the first decoded frame sets the GIF size all stay as they are. The other helpers in the class are untouched, so card URLs and the external-storage check behave exactly as before.

A test should check several things. First, encoding three decodable images gives a GIF the size of the first frame with three frames at 500 ms each. Second, an undecodable path in the middle is skipped without affecting the others. Third, a list of only undecodable paths returns false. Fourth, the source and scaled bitmaps are recycled after each frame, which can be checked by spying on the scaler output. A memory-focused test could encode many large images and assert that the heap stays near the size of one frame, not growing with the file count.

For a concrete comparison, take files a, b and c where b is corrupt. Today a and c are decoded and kept, the encoder is opened at a's size, and two frames are written. After the change, a is decoded and opens the encoder, a's frame is written and recycled, b is skipped, and c is decoded, written and recycled. The GIF has the same two frames and the result is true in both cases.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Static helpers for sampling, decoding and encoding images and video frames. Failures are
@@ -248,7 +246,8 @@
 	}
 
 	/**
-	 * Generate gif image from images.
+	 * Generate gif image from images. Frames are encoded as they are decoded, so only one frame
+	 * is held in memory at a time.
 	 *
 	 * @param fileName The output file name of gif image.
 	 * @param files The gif file is generated from these files.
@@ -260,37 +259,45 @@
 		GifEncoder encoder = new GifEncoder();
 		boolean createdHere;
 		boolean encoderOpen = false;
+		Bitmap src = null;
+		Bitmap frame = null;
 
 		try {
-			final List<Bitmap> mListItems = new ArrayList<Bitmap>();
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Each source is decoded at half its width and height. The options only carry
+			// inputs, so one instance serves every file.
+			opts.inSampleSize = 2;
+			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			for (String item : files) {
-				Bitmap src = null;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Each source is decoded at half its width and height to limit memory for the
-				// whole frame list.
-				opts.inSampleSize = 2;
-				opts.inJustDecodeBounds = false;
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				src = BitmapFactory.decodeFile(item, opts);
 				// Files that fail to decode are skipped and produce no frame.
 				if (src == null) {
 					continue;
 				}
-				Bitmap tmpBitmap = BitmapScaler.getInstance().scale(src, src.getWidth(), src.getHeight(), true);
-				mListItems.add(tmpBitmap);
-			}
-
-			// The GIF size comes from the first decoded frame. If no file decodes, get(0) throws,
-			// and the method returns false through the catch below.
-			encoder.init(mListItems.get(0).getWidth(),
-					mListItems.get(0).getHeight(),
-					fileName,
-					GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-			encoderOpen = true;
-			encoder.setDither(true);
-			for (Bitmap tmp: mListItems) {
-				// Every frame gets the same fixed 500 ms delay.
-				encoder.encodeFrame(tmp, 500);
+				frame = BitmapScaler.getInstance().scale(src, src.getWidth(), src.getHeight(), true);
+
+				// The GIF size comes from the first decoded frame, so the encoder is opened
+				// only once that frame exists.
+				if (!encoderOpen) {
+					encoder.init(frame.getWidth(),
+							frame.getHeight(),
+							fileName,
+							GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+					encoderOpen = true;
+					encoder.setDither(true);
+				}
+				// Every frame gets the same fixed 500 ms delay. The frame is released right
+				// after encoding, so memory does not grow with the number of files.
+				encoder.encodeFrame(frame, 500);
+				recycleFrame(src, frame);
+				src = null;
+				frame = null;
+			}
+
+			// If no file decodes, the method returns false through the catch below.
+			if (!encoderOpen) {
+				throw new IOException("no file could be decoded");
 			}
 			encoderOpen = false;
 			encoder.close();
@@ -304,9 +311,24 @@
 				}
 			}
 			createdHere = false;
+		} finally {
+			// Release whatever frame was in flight when an exception interrupted the loop.
+			recycleFrame(src, frame);
 		}
 
 		return createdHere;
+	}
+
+	/**
+	 * Recycles a decoded source and its scaled frame, which may be the same bitmap.
+	 */
+	private static void recycleFrame(final Bitmap src, final Bitmap frame) {
+		if (frame != null && frame != src && !frame.isRecycled()) {
+			frame.recycle();
+		}
+		if (src != null && !src.isRecycled()) {
+			src.recycle();
+		}
 	}
 
 	public static String getImageUrl(PostItem data) {
